The intercom key handler's dialogue-jump and photo-jump dialogs are managed loosely. A single click of the intercom key while a jump dialog is open finishes the page underneath it. The dialog is left to be torn down with a dead window. Both jump dialogs can be open at once. Nothing lets the hosting Activity close an open dialog when it goes away. The two dialog builders are also copies of each other.

Wanted outcome:
- A click first closes an open jump dialog.
- Only one jump dialog shows at a time.
- No dialog is shown for a finishing page.
- Hosts get a way to close any open dialog.

Today `onHomeSingleClick` does one of two things. If `ScreenBroadcastReceiver.SCREEN_ON` is set, it clears the flag. Otherwise it casts `mContext` to `Activity` and calls `finish()`. It never looks at `convDialog` or `photoDialog`. So a user who long-holds A or B sees the confirmation dialog, then presses the intercom key, probably expecting to back out. The whole page closes instead. The `CenterDialog` is still showing while its Activity finishes. That is the usual recipe for a leaked window, and for a dialog the user never dismissed.

The other weakness is structural. `showConvDialog` and `showPhotoDialog` repeat the same twenty-odd lines: a `DialogHelper`, `createConvExitDialog`, and an anonymous `onCenterItemClickListener` that checks `tv_delete_ok` and `tv_cancel`. They differ only in the message string resource and the action run on confirm. One calls `DialogueArouterService.jumpDialogue()`, and the other calls ARouter with "/phototranslate/main". Each only checks its own field, so nothing stops one dialog from being opened over the other.

I want the handler to own its dialogs properly. It should close them on request. It should keep at most one open. It should not show one when the Activity is already on its way out. It should use a single builder so the two paths cannot drift apart.

The single click gets a new first step. If a jump dialog is showing, cancel it and return without touching `SCREEN_ON` or finishing the Activity. Only when no dialog was closed does the existing flag-or-finish logic run, unchanged. I considered folding the dialog check into the `SCREEN_ON` branch instead. That would tie two unrelated concerns together: whether the screen just woke, and whether a dialog is open. Checking the dialog first and returning early is clearer. It also leaves the flag branch exactly as it was.

The closing logic needs a return value, so the click handler knows whether anything happened. I am adding a small static helper that takes a `CenterDialog`. It cancels the dialog if it is non-null and showing, and reports whether it did. A public method then calls that helper for both `convDialog` and `photoDialog`. It returns true if either was closed, and the single click uses that. The same public method is what a hosting Activity can call from its own teardown, so a dialog never outlives the window it belongs to. I evaluate both cancellations into locals before combining them. A short-circuiting `||` would skip closing the photo dialog whenever the conversation dialog had just been closed. I keep using `cancel()` rather than introducing `dismiss()`, because `cancel()` is what the listeners already call on `CenterDialog`.

For the shared builder I am introducing a private method that takes the message and a `Runnable` for the confirm action and returns the created `CenterDialog`. The listener inside stays the same as today. Confirm runs the action and cancels, cancel only cancels, and any other view leaves the dialog open. `Runnable` is plain standard library. It fits better than a new callback interface, because the action needs no arguments and returns nothing. The parameter is declared `final` so the anonymous listener can capture it on older language levels too.

`showConvDialog` and `showPhotoDialog` become short. Each returns early if its own dialog is already showing or if a dialog cannot be shown. Then it cancels the other dialog, builds its own through the shared method, stores it in its field, and shows it. Cancelling the other dialog first is the mutual-exclusion rule. Whichever jump the user asked for last is the one on screen. Refusing the new request while the other is open would be the alternative. A fresh long-hold is the more recent intent, though, and refusing it would look like the key did nothing.

The "can show" check is small. It looks at whether `mContext` is an `Activity` and whether that Activity `isFinishing()`. Showing a dialog against a finishing Activity's window is exactly what tends to fail with a bad window token. Dropping the request there is the right outcome. If `mContext` is not an `Activity` at all, I let the request through as before. Whether `DialogHelper` copes with such a context is its own business, and I do not want to change behaviour for it.

`onDialogueLongPressed` keeps its own showing check before calling `showConvDialog`. Its comment claims the check keeps a dialog from opening over an existing one. That is only half true now, since the photo dialog is closed rather than stacked under, so the comment needs updating. The header comment at the top of the class must also describe the new click behaviour and the one-dialog rule. I am adding a comment on `photoDialog` to match the existing one on `convDialog`.

Two examples. First, a conversation dialog is showing and `SCREEN_ON` is false. Today a single click calls `finish()` on the Activity, and the dialog is torn down with it. After the change, the same click cancels the dialog and returns. The Activity stays, and a second click finishes it. Second, a conversation dialog is showing and `SCREEN_ON` is true. Today the click clears the flag and the dialog stays up. After the change, the click closes the dialog and leaves the flag true. The next click clears the flag, and the one after that finishes the page. That is one extra click, but each step is visible to the user. When no dialog is open, every sequence behaves exactly as before.

The rest of the class is not affected. `isScreenOn` stays as it is, the constructor is unchanged, and `onHomeDoublePress` and `onHomeLongPress` still only delegate. Existing construction with an Activity, as in the language choice screen and the unit test, keeps compiling and behaving as before whenever no dialog is open. The new public method is purely additive.

A test should pin down four things. With a showing conversation dialog, a single click must cancel the dialog and must not finish the Activity. With no dialog, the existing flag-then-finish sequence must be unchanged. A long press while the photo dialog is open must leave only the conversation dialog showing. The public close method should return false when nothing is open and true after it closes something. Robolectric's latest-dialog lookup is probably the simplest way to assert which one is on screen.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared key behaviour on top of the base key handler. A single click of the intercom key
- * either clears a static "screen just turned on" flag or finishes the hosting Activity. A long
- * hold of key A or B opens a confirmation dialog that jumps to the dialogue screen. Each dialog is
- * kept in a field, so a repeated request while it is showing does not stack a second one.
+ * first closes an open jump dialog; only when none is open does it clear a static "screen just
+ * turned on" flag or finish the hosting Activity. A long hold of key A or B opens a confirmation
+ * dialog that jumps to the dialogue screen. Each dialog is kept in a field, so a repeated request
+ * while it is showing does not stack a second one, and opening one jump dialog closes the other.
+ * Hosting Activities can close any open jump dialog when they are torn down.
  */
 package com.fenrorex.common.utils;
 
@@ -30,6 +32,10 @@
      * isConvDialogShowing.
      */
     private CenterDialog convDialog;
+    /**
+     * Last photo-jump dialog created; it is null until first requested and is read by
+     * isPhotoDialogShowing.
+     */
     private CenterDialog photoDialog;
 
     public CommonLongKeyHandler(Context context) {
@@ -39,6 +45,11 @@
     @Override
     public void onHomeSingleClick() {
         super.onHomeSingleClick();
+        // A click while a jump dialog is open only closes that dialog, so the page under it is not
+        // finished by accident and the flag is left as it is.
+        if (dismissJumpDialogs()) {
+            return;
+        }
         // The cast in the else branch needs mContext to be an Activity; the first click after the
         // flag is set only consumes it, and the next click finishes the page.
         if (ScreenBroadcastReceiver.SCREEN_ON) { // 屏幕刚点亮时只重置标记，否则结束当前页面
@@ -64,31 +75,52 @@
 
     @Override
     public void onDialogueLongPressed() {
-        // Holding A or B reaches here once per hold, and the showing check keeps a dialog from
-        // opening over an existing one.
+        // Holding A or B reaches here once per hold. The showing check keeps a second dialogue
+        // dialog from stacking, and an open photo dialog is closed before this one shows.
         if (!isConvDialogShowing()) {
             showConvDialog();
         }
     }
 
     private void showConvDialog() {
-        if (!isConvDialogShowing()) {
-            DialogHelper helper = new DialogHelper(mContext);
-            convDialog = helper.createConvExitDialog(new CenterDialog.onCenterItemClickListener() {
-                @Override
-                public void OnCenterItemClick(CenterDialog dialog, View view) {
-                    // Only the confirm and cancel views react; any other clicked view leaves the
-                    // dialog open.
-                    if (view.getId() == R.id.tv_delete_ok) {
-                        DialogueArouterService.jumpDialogue();
-                        dialog.cancel();
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        dialog.cancel();
-                    }
+        if (isConvDialogShowing() || !canShowDialog()) {
+            return;
+        }
+        cancelDialog(photoDialog);
+        convDialog = createJumpDialog(mContext.getString(R.string.common_jump_conv), new Runnable() {
+            @Override
+            public void run() {
+                DialogueArouterService.jumpDialogue();
+            }
+        });
+        convDialog.show();
+    }
+
+    /**
+     * Builds a jump dialog with the given message. Confirming runs onConfirm and closes the
+     * dialog, cancelling only closes it; any other clicked view leaves the dialog open.
+     */
+    private CenterDialog createJumpDialog(String message, final Runnable onConfirm) {
+        DialogHelper helper = new DialogHelper(mContext);
+        return helper.createConvExitDialog(new CenterDialog.onCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                if (view.getId() == R.id.tv_delete_ok) {
+                    onConfirm.run();
+                    dialog.cancel();
+                } else if (view.getId() == R.id.tv_cancel) {
+                    dialog.cancel();
                 }
-            }, mContext.getString(R.string.common_jump_conv));
-            convDialog.show();
-        }
+            }
+        }, message);
+    }
+
+    /**
+     * A dialog needs a live window; when the hosting Activity is already finishing, the request is
+     * dropped instead of showing a dialog that would fail.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     /**
@@ -102,24 +134,20 @@
 
     /**
      * Same dialog pattern as showConvDialog, but confirming routes to the "/phototranslate/main"
-     * path through ARouter.
+     * path through ARouter. An open dialogue dialog is closed before this one shows.
      */
     private void showPhotoDialog() {
-        if (!isPhotoDialogShowing()) {
-            DialogHelper helper = new DialogHelper(mContext);
-            photoDialog = helper.createConvExitDialog(new CenterDialog.onCenterItemClickListener() {
-                @Override
-                public void OnCenterItemClick(CenterDialog dialog, View view) {
-                    if (view.getId() == R.id.tv_delete_ok) {
-                        ARouter.getInstance().build("/phototranslate/main").navigation();
-                        dialog.cancel();
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        dialog.cancel();
-                    }
-                }
-            }, mContext.getString(R.string.common_jump_phone));
-            photoDialog.show();
+        if (isPhotoDialogShowing() || !canShowDialog()) {
+            return;
         }
+        cancelDialog(convDialog);
+        photoDialog = createJumpDialog(mContext.getString(R.string.common_jump_phone), new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/phototranslate/main").navigation();
+            }
+        });
+        photoDialog.show();
     }
     /**
      * 检测对话框是否在显示
@@ -129,4 +157,27 @@
             return true;
         return false;
     }
+
+    /**
+     * Closes whichever jump dialog is open. The hosting Activity should call this when it is torn
+     * down so no dialog outlives its window.
+     *
+     * @return true if a dialog was closed
+     */
+    public boolean dismissJumpDialogs() {
+        boolean convClosed = cancelDialog(convDialog);
+        boolean photoClosed = cancelDialog(photoDialog);
+        return convClosed || photoClosed;
+    }
+
+    /**
+     * Cancels the dialog if it is showing and reports whether it did.
+     */
+    private static boolean cancelDialog(CenterDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            return true;
+        }
+        return false;
+    }
 }
